Recording is not reliably switched on when a start intent asks for it. If a bound client has already initialised the location manager, that manager was built without recording and stays that way, although the timer and updates start normally. Once recording is requested and permissions are granted, positions should be recorded regardless of who reached the service first, and the registered observer should keep receiving updates.

LocationTrackManager receives shouldRecordLocation as a constructor argument, and the comment on locationTrackManager says outright that a later change to the flag does not reach an existing manager. onStartCommand only constructs a manager when none is initialised. BaseLocationActivity calls initLocationManager on the bound service, and that probably builds the manager while the flag is still false. A later start intent with the flag set to true then starts the timer and the updates on a manager that was told not to record.

The flag is a constructor argument, so the service can fix this by replacing the manager. A setter on LocationTrackManager would be an alternative, but it would need a change in that class, and I would have to check how it uses the value. The service therefore has to remember whether its current manager was built for recording. Comparing the old and new values of shouldRecordLocation is not enough: a start with a denied permission can leave the flag true while the old manager stays, and the next start would see no change. managerRecordsLocation describes the manager itself, so it still triggers the replacement then.

Replacement should only happen when both permissions are granted. With background location denied, onStartCommand asks the manager to stop the service, and a bound client may still be using the old manager, so I leave it in place. When I do replace it, its timer and updates have to stop first, otherwise two managers could run side by side. I use onPause for the updates because it absorbs the exception that an uninitialised property throws, which matters if the old manager was built but never initialised. I still have to check that serviceStopTimer only cancels the timer. The observer is held by the old manager, so setLocationObserver also has to keep it in the service, and the new manager gets it before initLocationManager runs.

Take a service whose manager was built with false, and a start intent that sets the flag to true with both permissions granted. At present, LocationTrackManager(this, false) stays and receives startLocationUpdates. With the change, it is stopped and LocationTrackManager(this, true) takes over before the timer starts. On a fresh service with the same intent, the manager is built with true at once, managerRecordsLocation becomes true, and no replacement happens.

A client may notice two side effects at the moment of the switch. The new manager probably has no position until the next fix arrives, and sped-up updates probably fall back to the normal rate until they are requested again. Turning recording off still does not reach an existing manager, and the comment should say so. Tests should pin down that an early client followed by a recording start ends with a recording manager and the same observer, that a denied permission keeps the old manager, and that a second recording start does not replace the manager again.

@@ -33,10 +33,22 @@
     }
 
     /**
-     * Built with the value shouldRecordLocation has at that moment, so a later change to the flag
+     * Built with the value shouldRecordLocation has at that moment. If recording is turned on
+     * later, onStartCommand replaces a manager that was built without it; turning recording off
      * does not reach a manager that already exists.
      */
     private lateinit var locationTrackManager: LocationTrackManager
+
+    /**
+     * Whether the current manager was built to record. initLocationManager only builds one before
+     * the first start intent, when the flag is still false, so the default is right for it.
+     */
+    private var managerRecordsLocation = false
+
+    /**
+     * Kept so that a replacement manager reports to the same observer.
+     */
+    private var attachedObserver: ILocationInteractor? = null
 
     private val binder: LocationTrackBinder = LocationTrackBinder()
 
@@ -104,6 +116,7 @@
 
         if (!::locationTrackManager.isInitialized) {
             locationTrackManager = LocationTrackManager(this, shouldRecordLocation)
+            managerRecordsLocation = shouldRecordLocation
         }
 
         // Below Android Q, background location is not a separate permission, so it counts as
@@ -117,11 +130,15 @@
         Timber.d("isBackgroundPermissionAllowed => $isBackgroundPermissionAllowed")
 
         if (shouldRecordLocation) {
+            val canRecordLocation = isBackgroundPermissionAllowed && isForegroundPermissionAllowed
+            if (canRecordLocation && !managerRecordsLocation) {
+                replaceWithRecordingManager()
+            }
             // Start service timer
             locationTrackManager.startLocationTrackServiceTimer()
             // Example: on Android Q with fine location granted but background location denied, the
             // manager is told to stop the service instead of starting updates.
-            if (isBackgroundPermissionAllowed && isForegroundPermissionAllowed) {
+            if (canRecordLocation) {
                 initLocationManager()
                 locationTrackManager.startLocationUpdates(this)
             } else {
@@ -140,6 +157,20 @@
 
     fun setLocationObserver(iLocationTracker: ILocationInteractor) =
         locationTrackManager.setLocationObserver(iLocationTracker)
+            .also { attachedObserver = iLocationTracker }
+
+    /**
+     * Stops the manager that was built without recording and puts a recording one in its place.
+     * The caller still has to initialise the new manager and start its updates.
+     */
+    private fun replaceWithRecordingManager() {
+        locationTrackManager.serviceStopTimer()
+        // Stops the updates, and tolerates a manager that was never initialised.
+        onPause()
+        locationTrackManager = LocationTrackManager(this, true)
+        managerRecordsLocation = true
+        attachedObserver?.let { locationTrackManager.setLocationObserver(it) }
+    }
 
     fun speedUpLocationUpdates(accuracyTimeThreshHold: Long = 10) {
         locationTrackManager.speedUpLocationUpdates(accuracyTimeThreshHold)
